In the "my answers" list every answer row looks the same, whether or not the user has already opened it. When reviewing their own answers one by one, a user goes into an answer's detail screen and comes back. Nothing in the list then shows which answers they have already looked at, so in a long list they lose their place.

Answers opened from this list should look visibly dimmed for as long as the list lives. The dimming should survive scrolling, view recycling, paging and reloads of the same answers. Tapping the question title should not count as opening the answer.

Today each answer row gets two listeners in onBindViewHolder. The question title opens the question detail screen, and the rest of the row opens the answer detail screen through openAnswerDetail. That method calls mContext.startActivity with the answer id and requests no result. Nothing in the adapter records that the tap happened, and nothing about the row's appearance depends on it. When the user comes back, the row they opened looks exactly like the rows they have not opened. With a handful of answers that hardly matters. With a long, paged list it makes a one-by-one review awkward.

The adapter is the natural place to remember this. It alone knows which answer a row tap leads to, and it rebinds rows as they scroll in. The fragment creates the adapter once with its context, itself as listener and the entrance, and keeps it in mAdapter. An in-memory record kept inside the adapter therefore lasts as long as that list screen does. That is the scope the task asks for: "opened during this visit to my answers". It does not need to survive process death or be stored anywhere, so no setting or server format is involved.

The key of the record has to be the answer id, not the adapter position. Positions shift whenever the fragment reloads or appends a page. The sync mechanism behind getSyncItem already identifies rows by answer.getId() and can probably swap in an updated entity for the same id. A set of ids is stable under all of that. After a pull-to-refresh that brings back the same answers, the opened one is still recognised. An updated entity for the same id keeps its mark too. I will use a HashSet of strings held in a final field, which needs imports for java.util.HashSet and java.util.Set.

Marking happens in openAnswerDetail, just before the activity starts. That method already receives the tapped view. Because the row listener is set on holder.itemView, that view is the row itself. So I can add the id to the set and dim the row on the spot, with no need to call notifyItemChanged or look up a position. openQuestionDetail stays untouched. Its view is the title, and opening the question is not opening the answer, so a title tap leaves the row as it is.

The bind path has to apply the state on every bind, not only when an answer is visited. Views are recycled across different answers, which is the same reason the existing comment gives for setting both listeners on every bind. If the dimmed row for one answer is reused for another answer, it must come back to full opacity. So right after bindAnswer I compute whether the bound answer's id is in the set and apply either the visited or the normal look. The new look then depends only on the answer, never on what the view showed before.

The obvious way to dim is holder.itemView.setAlpha, but it is fragile. RecyclerView's default item animator probably animates the row view's own alpha during add and change animations, and at the end of an add animation it brings the row back to full opacity. Rows that arrive with a new page, or rows that are rebound through a change, could lose the dimming that bind just applied. To stay out of the animator's way, the helper sets the alpha on the row's direct children when the row is a ViewGroup. It falls back to the row itself only when the row is a plain view. The row layout is inflated from a layout file, so in practice it is probably a ViewGroup.

Two constants hold the values, 0.5f for a visited row and 1f for a normal one, so that the reset path and the dim path cannot drift apart. A small isVisited helper and a markVisited helper keep onBindViewHolder and openAnswerDetail readable. markVisited skips an answer whose id is null. The set itself would accept null, but adding it would make every answer without an id count as visited at once, which would be wrong rather than merely harmless.

I considered a notifyItemChanged-based approach, which rebinds the tapped row after recording it. That would need the adapter position at click time. It would also trigger a change crossfade just as the detail screen opens, which is more work for the same visible result. Setting the state directly on the tapped row and letting later binds read it from the set is simpler. I also considered having the title tap count as a visit and rejected it. The question screen is about the question, and the user has not necessarily read their own answer there.

The footer is unaffected. It is a different view type with its own holder, it is never bound through the NORMAL branch, and it never reaches openAnswerDetail. getItemViewType, getItemCount and getSyncItem keep their current behaviour. The fragment's construction call stays the same, because the constructor signature does not change. Also unchanged are the intents that are started, the entrance and path strings passed to them, and the fact that no result is requested.

Take three loaded answers with ids a1, a2 and a3. Under the present lines, tapping the row of a2 opens its detail screen. On return all three rows are drawn identically, and scrolling changes nothing. Under the new lines, the same tap adds a2 to the set and sets the children of that row to alpha 0.5 before the screen opens. On return that row is still dim. If it scrolls off and its view is later rebound to a2, bind finds a2 in the set and dims it again. If the same view is rebound to a3, bind finds no entry and restores alpha 1.

A second example is the title tap. Tapping the question title of a1 opens the question detail screen for a1's nested question id, and a1 stays at full opacity, both now and after the change. A reload that returns a1, a2 and a3 again keeps a2 dimmed, because the set is keyed by id. Only a new adapter, which means a new visit to the screen, starts with nothing marked.

The comments need to keep up. The file header describes the two tap targets, so it should also say that opened answers stay dimmed. The comment in openAnswerDetail says the list does not refresh on return. That is still true, but I add that the row is marked before the screen opens, so the comment does not suggest the row is left untouched.

A test should bind a row for an answer, simulate the row click and check that the children's alpha is 0.5 while the set holds the id. It should then rebind the same holder to a different answer and check that the alpha returns to 1. It should also check that a title click leaves the alpha at 1, and that an answer with a null id never becomes visited.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's answers, each bound into a MyAnswerViewHolder, with one footer row
  * after them. Each answer row has two tap targets: the question title opens the detail screen of
- * the answered question, and the rest of the row opens the answer's own detail screen. The footer
+ * the answered question, and the rest of the row opens the answer's own detail screen. Answers
+ * opened that way stay dimmed for as long as this adapter lives. The footer
  * mirrors the inherited loading, network-error and end-of-list flags and passes its taps to the
  * listener from MyAnswerFragment. getSyncItem maps each data row to its answer id and entity.
  */
@@ -24,6 +25,9 @@
 import com.gh.gamecenter.qa.questions.detail.QuestionsDetailActivity;
 import com.ghyx.game.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 
 class MyAnswerAdapter extends ListAdapter<AnswerEntity> implements ISyncAdapterHandler {
@@ -34,6 +38,18 @@
      */
     private static final int NORMAL = 100;
     private static final int FOOTER = 101;
+
+    /**
+     * Alpha of the content of an answer row whose detail screen was opened from this list, and of
+     * every other answer row.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+    private static final float UNVISITED_ALPHA = 1f;
+
+    // Ids of answers opened from this list. Kept by id, not by position, so the mark survives
+    // paging, reloads and sync updates of the same answer.
+    private final Set<String> visitedAnswerIds = new HashSet<>();
+
     private String entrance;
 
     private OnListClickListener clickListener;
@@ -74,6 +90,9 @@
                 MyAnswerViewHolder myAnswerViewHolder = (MyAnswerViewHolder) holder;
                 AnswerEntity answer = mEntityList.get(position);
                 myAnswerViewHolder.bindAnswer(answer, entrance);
+                // Applied on every bind, like the listeners below, because a recycled row may
+                // still carry the dimmed look of a different answer.
+                applyVisitedState(holder.itemView, isVisited(answer));
                 // The title has its own listener, so a tap on it is handled there and not by the
                 // row listener below. Taps elsewhere on the row open the answer.
                 myAnswerViewHolder.getBinding().questionTitle.setOnClickListener(view -> openQuestionDetail(answer, view));
@@ -100,8 +119,41 @@
 
     private void openAnswerDetail(AnswerEntity answer, View view) {
         // The screen is opened by answer id. No result is requested, so the list does not refresh
-        // on return.
+        // on return; the row is marked as visited before the screen opens instead.
+        markVisited(answer, view);
         mContext.startActivity(AnswerDetailActivity.getIntent(mContext, answer.getId(), entrance,"我的光环-我的问答-我的回答"));
+    }
+
+    private boolean isVisited(AnswerEntity answer) {
+        String answerId = answer.getId();
+        return answerId != null && visitedAnswerIds.contains(answerId);
+    }
+
+    /**
+     * rowView is the row's itemView, since the answer listener is set on it. An answer without an
+     * id is never marked, so it cannot make other answers without an id look visited.
+     */
+    private void markVisited(AnswerEntity answer, View rowView) {
+        String answerId = answer.getId();
+        if (answerId == null) {
+            return;
+        }
+        visitedAnswerIds.add(answerId);
+        applyVisitedState(rowView, true);
+    }
+
+    private static void applyVisitedState(View rowView, boolean visited) {
+        float alpha = visited ? VISITED_ALPHA : UNVISITED_ALPHA;
+        // The item animator drives the alpha of the row view itself during add and change
+        // animations, so the row's children are dimmed instead of the row.
+        if (rowView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) rowView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(alpha);
+            }
+        } else {
+            rowView.setAlpha(alpha);
+        }
     }
 
     /**
